A profile's bind flags (mobile, WeChat, Apple) cannot be turned off once they are stored as true. Every save fills a false flag from storage, so an account screen keeps showing a binding after the user removes it. The cached profile needs a way to record unbinding.

Right now saveUserInfo always runs the new data through syncUserInfo, which treats every blank field as "not provided" and copies in the stored value. For strings and numbers that is reasonable, because an empty token or a zero age really does mean "unknown". For the three booleans it cannot work, because false is both the blank value and a real answer. With bindWechat true in storage, saving a UserInfo with uid 5 and bindWechat false runs into the !newInfo.isBindWechat() branch, copies true back in, and writes true. The comment above syncUserInfo already admits that a true flag stays true through later saves.

I do not want to change syncUserInfo itself. Callers that save partial data after login or an edit probably rely on the merge to keep the bind flags they did not set. A boolean parameter on saveUserInfo that turns the merge off would make callers build a complete UserInfo just to flip one flag. So I am adding a separate, narrow operation that sets the three bind flags explicitly on the stored profile. Like saveUserInfo, it writes with insertOrReplace under the same fixed key and then drops the memory copy, so the next getUserInfo reloads the row.

The edge case is a missing profile. getUserInfo hands back an empty UserInfo when no row exists, and writing that would create a row with uid 0 that saveUserInfo would never have written. So the new method returns early unless the stored uid is positive, which mirrors the uid guard in saveUserInfo. I set the key on the loaded object before writing, in case the queried row does not carry it. The only other change is the syncUserInfo comment, which should point at the new way to clear a flag.

A test should check three things. With bindWechat true stored, updateBindState(true, false, false) followed by getUserInfo reports bindWechat false, bindMobile true and bindApple false. A plain saveUserInfo still keeps a stored true flag as before. With no stored row, the call writes nothing.

@@ -40,7 +40,7 @@
     /**
      * Any field in newInfo that is blank (empty, zero, negative or false) takes the stored value.
      * For example, new info with uid 5 and an empty token keeps the old token. As a result, a flag
-     * that is true in storage stays true through later saves.
+     * that is true in storage stays true through later saves; use updateBindState to clear one.
      */
     private UserInfo syncUserInfo(UserInfo userInfo, UserInfo newInfo) {
         newInfo.setKey(userInfoCacheKey);
@@ -102,6 +102,23 @@
         this.userInfo = null;
     }
 
+    /**
+     * Sets the bind flags on the stored profile as given, without the merge in syncUserInfo, so a
+     * flag can go from true back to false. Does nothing when no profile with a uid above 0 exists.
+     */
+    public void updateBindState(boolean bindMobile, boolean bindWechat, boolean bindApple) {
+        UserInfo stored = getUserInfo();
+        if (stored.getUid() <= 0) {
+            return;
+        }
+        stored.setKey(userInfoCacheKey);
+        stored.setBindMobile(bindMobile);
+        stored.setBindWechat(bindWechat);
+        stored.setBindApple(bindApple);
+        DynamicStorage.getInstance().insertOrReplace(stored);
+        this.userInfo = null;
+    }
+
     private UserInfo userInfo;
 
     public UserInfo getUserInfo() {
